The StartApp adapter starts the SDK with fixed options. Return ads are always off, the splash is always disabled, and both the interstitial and video formats are always built and served. A publisher who wants return ads or the splash, or who wants this network to serve only one of the two formats, cannot set that through the network's custom data the way the app id is set today. These options should be readable from the same custom data, with today's behaviour as the default. A format that is switched off should be reported as unsupported, and requests for it should fail cleanly through their callbacks.

Today initNetwork reads one value from the network's custom data, the `APP_ID` entry. It then calls `StartAppSDK.init` with a hard-coded `false` for return ads, always calls `StartAppAd.disableSplash()`, and always builds both `StartAppInterstitialManager` and `StartAppVideoManager`. supportsAdConfig answers from the format alone. A non-rewarded interstitial is true, any video is true, and everything else is false. None of the network configuration is consulted, so the adapter's behaviour cannot be tuned without changing code.

I want four optional keys read from the same custom data map that already carries the app id. Two are opt-in switches, return ads and the splash, and both default to off so they match the current hard-coded behaviour. Two are opt-out switches for the interstitial and video formats, and both default to on. With none of the keys present, the adapter behaves exactly as it does now. That matters because existing configurations on the server side only carry `appId`.

Parsing needs care. A plain `Boolean.parseBoolean` is fine for an opt-in key, because any value other than "true" leaves it off. For an opt-out key it would be wrong, since a typo such as "yes" or "1" would silently disable a format. So I read each flag against its default. A default-off flag turns on only for "true", ignoring case. A default-on flag turns off only for "false", ignoring case. A missing key, a null custom data map or a null network info all give the default. One small helper, `readFlag`, holds that rule, and `isFormatEnabled` maps the two supported formats onto their keys and returns false for any other format.

In initNetwork, the flags are read from the passed `adNetworkInfo` inside the existing `extrasAreValid` branch, before the SDK is started. If both formats are disabled, the network has nothing to serve. Starting the SDK would only add a splash or return-ads side effect for no benefit, so I log a configuration error and return without setting `isInitialized`. The early return sits inside the try and the synchronized block, so the lock is released normally. Leaving the flag false keeps the documented promise that a rejected attempt can be retried. Otherwise the return-ads flag becomes the third argument to `StartAppSDK.init`, `disableSplash` is called only when the splash flag is off, and each manager is built only when its format is enabled. The enabled check runs before the managers are built, so `isInitialized` still becomes true only after the SDK init and every manager that should exist has been constructed.

The immediate consequence is that a manager can now be null after a successful init. cacheAd, showAd, checkAdAvailability and notifyCachingTimeout all dereference the managers directly. Today the only way a manager is null is a call before initNetwork has succeeded. That already ends in a NullPointerException rather than a callback failure, but it was at least a misuse. With disabled formats, a null manager becomes a legitimate configured state, and every dispatch path has to handle it. I add an explicit null check per branch. For cacheAd, showAd and checkAdAvailability, the check fails the callback and returns. notifyCachingTimeout has no callback, so it simply skips the call.

The failure text should say why the format is unavailable, so that someone reading logs can tell a configuration choice from an ordering problem. A small `unavailableFormatMessage` helper picks the text. When `isInitialized` is true and the manager is null, the format must have been disabled, so it returns "Ad Format Disabled. Ad Not Available.". When init has not succeeded, it returns "Network Not Initialized. Ad Not Available.". The message style follows the existing "Invalid Ad Format. Ad Not Available." text. That text and "No Ad Available." stay as they are for the cases they already cover.

I considered leaving the managers always built and only filtering in supportsAdConfig. That would be less code, but a disabled format would still have a live manager holding the Activity context. Any caller that skips supportsAdConfig and goes straight to cacheAd would still fetch ads for a format the publisher turned off. Not building the manager makes "disabled" mean disabled on every path.

supportsAdConfig now asks `isFormatEnabled` instead of returning a bare true for non-rewarded interstitials and videos. Rewarded interstitials, banners and other formats still return false. `isFormatEnabled` reads `this.adNetworkInfo`, which initNetwork stores before any of its checks. Before initNetwork has ever run, that field is null, so both formats read as enabled and the answers match today's.

Here is an example of the default path. With custom data holding only `appId` set to "123", the present code calls `StartAppSDK.init(activity, "123", false)`, disables the splash and builds both managers. The new code reads return ads as false and splash as false, and both formats as enabled, so it makes exactly the same calls. supportsAdConfig still answers true for a non-rewarded interstitial and for a video.

Here is an example of a disabled format. With `appId` "123" and `videoEnabled` "false", the present code still builds the video manager, supportsAdConfig says true for video, and cacheAd for video fetches an ad. Under the new code no video manager is built and supportsAdConfig says false for video. A cacheAd for video fails with "Ad Format Disabled. Ad Not Available.", checkAdAvailability for video fails with the same text, and a caching timeout for video is ignored. Interstitial requests behave as before. If `videoEnabled` were "no" instead, the value is not "false", so video stays enabled.

There is one caller-visible change outside the new keys. An interstitial or video request made before a successful initNetwork used to throw from the null manager. Now it reaches the callback's failure with "Network Not Initialized. Ad Not Available.". I think this is strictly better for the ad mediation flow, which probably expects failures through callbacks. It still needs a check that no caller relies on catching the exception.

Several comments would become false and need updating: the class header describing the fixed splash setting and the two managers, the `isInitialized` comment about "both managers", the cacheAd note that both managers are null until init, the notifyCachingTimeout note, and the supportsAdConfig example. I update each to describe the new behaviour.

Tests should cover the following. First, that a configuration with only `appId` starts the SDK with return ads off, disables the splash and builds both managers. Second, that "TRUE" for the splash key skips `disableSplash` and that "true" for return ads passes true to init. Third, that "False" for either format key leaves that manager null, makes supportsAdConfig false for it, and makes cacheAd, showAd and checkAdAvailability fail with the disabled message. Fourth, that disabling both formats leaves `isInitialised()` false. Finally, that cacheAd before init reports the not-initialized message instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Adapts the StartApp SDK to the AdNetwork interface. initNetwork needs an Activity context and a
- * loadable SDK class. It reads the app id from the network info's custom data, starts the SDK with
- * its splash disabled, and builds one interstitial manager and one video manager. cacheAd, showAd,
- * checkAdAvailability and notifyCachingTimeout pick one of those two managers by ad format, so
- * they depend on an earlier successful initNetwork. Other formats and all banner requests fail
- * through their callbacks. handleBackpress forwards to StartAppAd with the context stored during
- * init.
+ * loadable SDK class. It reads the app id from the network info's custom data, together with
+ * optional flags that switch return ads and the splash on (both off by default) and that switch
+ * the interstitial or video format off (both on by default). It starts the SDK accordingly and
+ * builds a manager for each enabled format. cacheAd, showAd, checkAdAvailability and
+ * notifyCachingTimeout pick a manager by ad format; a format whose manager is missing, because
+ * it is disabled or initNetwork has not succeeded, fails through the callback, and a caching
+ * timeout for it is ignored. Other formats and all banner requests fail through their callbacks.
+ * handleBackpress forwards to StartAppAd with the context stored during init.
  */
 package com.tellalin.thirdparty;
 
@@ -33,10 +35,22 @@
      * id.
      */
     private static  final String     APP_ID  = "appId";
+    /**
+     * Optional custom data keys that switch an SDK option on when their value is "true" (any
+     * case); a missing key or any other value leaves the option off.
+     */
+    private static  final String     RETURN_ADS  = "returnAds";
+    private static  final String     SPLASH_ENABLED  = "splashEnabled";
+    /**
+     * Optional custom data keys that switch a format off when their value is "false" (any case);
+     * a missing key or any other value leaves the format on.
+     */
+    private static  final String     INTERSTITIAL_ENABLED  = "interstitialEnabled";
+    private static  final String     VIDEO_ENABLED  = "videoEnabled";
     private static  final  String      TAG  = StartAppNetwork.class.getName();
     /**
-     * Becomes true only after the SDK init and both managers succeed; a failed or rejected attempt
-     * leaves it false so a later call can try again.
+     * Becomes true only after the SDK init and the manager of every enabled format succeed; a
+     * failed or rejected attempt leaves it false so a later call can try again.
      */
     private boolean isInitialized = false;
     private AdNetworkInfo adNetworkInfo;
@@ -80,12 +94,25 @@
             // stays false.
             try {
                 if (extrasAreValid(adNetworkInfo)) {
+                    boolean interstitialEnabled = readFlag(adNetworkInfo, INTERSTITIAL_ENABLED, true);
+                    boolean videoEnabled = readFlag(adNetworkInfo, VIDEO_ENABLED, true);
+                    // With no format left there is nothing to serve, so the SDK is not started.
+                    if (!interstitialEnabled && !videoEnabled) {
+                        Log.e(TAG ,  " Init Configurations Error. No ad format enabled");
+                        return;
+                    }
                     this.adNetworkInfo  = adNetworkInfo;
                     String appId = adNetworkInfo.getCustomData().get(APP_ID);
-                    StartAppSDK.init(((Activity) context),appId, false);
-                    StartAppAd.disableSplash();
-                    interstitialManager = new StartAppInterstitialManager(this.adNetworkInfo , context);
-                    videoManager = new StartAppVideoManager(this.adNetworkInfo , context);
+                    boolean returnAds = readFlag(adNetworkInfo, RETURN_ADS, false);
+                    StartAppSDK.init(((Activity) context),appId, returnAds);
+                    if (!readFlag(adNetworkInfo, SPLASH_ENABLED, false)) {
+                        StartAppAd.disableSplash();
+                    }
+                    // A disabled format keeps a null manager, which the dispatch methods report.
+                    interstitialManager = interstitialEnabled
+                            ? new StartAppInterstitialManager(this.adNetworkInfo , context) : null;
+                    videoManager = videoEnabled
+                            ? new StartAppVideoManager(this.adNetworkInfo , context) : null;
                     isInitialized = true;
                 } else {
                     Log.e(TAG ,  " Init Configurations Error");
@@ -101,21 +128,69 @@
         return adNetworkInfo != null && adNetworkInfo.getCustomData() != null && adNetworkInfo.getCustomData().containsKey(APP_ID) ;
     }
 
+    /**
+     * Reads an optional flag from the custom data. A default-off flag turns on only for "true"
+     * and a default-on flag turns off only for "false", both ignoring case; a missing value keeps
+     * the default.
+     */
+    private boolean readFlag(AdNetworkInfo adNetworkInfo, String key, boolean defaultValue) {
+        if (adNetworkInfo == null || adNetworkInfo.getCustomData() == null) {
+            return defaultValue;
+        }
+        String value = adNetworkInfo.getCustomData().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return defaultValue ? !"false".equalsIgnoreCase(value) : "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Whether the stored network info leaves the given format switched on. Before any initNetwork
+     * call the info is null, so both supported formats count as enabled.
+     */
+    private boolean isFormatEnabled(AdFormat adFormat) {
+        if (AdFormat.INTERSTITIAL == adFormat) {
+            return readFlag(adNetworkInfo, INTERSTITIAL_ENABLED, true);
+        }
+        if (AdFormat.VIDEO == adFormat) {
+            return readFlag(adNetworkInfo, VIDEO_ENABLED, true);
+        }
+        return false;
+    }
+
+    /**
+     * Failure text for a supported format without a manager: once initialized, a missing manager
+     * means the format was disabled.
+     */
+    private String unavailableFormatMessage() {
+        return isInitialized ? "Ad Format Disabled. Ad Not Available."
+                : "Network Not Initialized. Ad Not Available.";
+    }
+
     @Override public AdNetworkInfo getAdNetworkInfo() {
         return adNetworkInfo ;
     }
 
     /**
-     * Only interstitial and video formats reach a manager; both managers are null until
-     * initNetwork succeeds.
+     * Only interstitial and video formats reach a manager; a manager is null until initNetwork
+     * succeeds and stays null when its format is disabled, in which case the request fails.
      */
     @Override public void cacheAd(AdConfig adConfig,  Callbacks.WithSuccessAndFailure<Double,String> cachingCompletion) {
         Log.i(TAG,  "Cache Ad called !");
         if(AdFormat.INTERSTITIAL == adConfig.adFormat){
+            if(interstitialManager == null){
+                cachingCompletion.onFailure(unavailableFormatMessage());
+                return;
+            }
             interstitialManager.fetchAd(adConfig,  cachingCompletion);
 
         }
         else if( AdFormat.VIDEO == adConfig.adFormat){
+            if(videoManager == null){
+                cachingCompletion.onFailure(unavailableFormatMessage());
+                return;
+            }
             videoManager.fetchAd(adConfig,  cachingCompletion);
         }
         else{
@@ -127,9 +202,17 @@
     @Override public void showAd(AdConfig adConfig ,  Callbacks.WithOnlyFailure<String> playCallback) {
             Log.i(TAG, "Play Ad Called");
         if(AdFormat.INTERSTITIAL == adConfig.adFormat){
+            if(interstitialManager == null){
+                playCallback.onFailure(unavailableFormatMessage());
+                return;
+            }
             interstitialManager.showAd(adConfig , playCallback);
         }
         else if(AdFormat.VIDEO == adConfig.adFormat){
+            if(videoManager == null){
+                playCallback.onFailure(unavailableFormatMessage());
+                return;
+            }
             videoManager.showAd(adConfig , playCallback);
         }else{
             playCallback.onFailure("Invalid Ad Format. Ad Not Available.");
@@ -142,7 +225,9 @@
 
     @Override public void checkAdAvailability(AdConfig adConfig, Callbacks.WithSuccessAndFailure<AdCampaign, String> adAvailability) {
         if(AdFormat.INTERSTITIAL == adConfig.adFormat){
-            if(interstitialManager.isInterstitialAvailable(adConfig)){
+            if(interstitialManager == null){
+                adAvailability.onFailure(unavailableFormatMessage());
+            }else if(interstitialManager.isInterstitialAvailable(adConfig)){
                 // Availability is signalled with a null campaign, because this network supplies no
                 // AdCampaign object.
                 adAvailability.onSuccess(null);
@@ -150,7 +235,9 @@
                 adAvailability.onFailure("No Ad Available.");
             }
         }else if(AdFormat.VIDEO == adConfig.adFormat){
-            if(videoManager.isVideoAvailable(adConfig)){
+            if(videoManager == null){
+                adAvailability.onFailure(unavailableFormatMessage());
+            }else if(videoManager.isVideoAvailable(adConfig)){
                 adAvailability.onSuccess(null);
             }else{
                 adAvailability.onFailure("No Ad Available.");
@@ -169,13 +256,13 @@
     }
 
     /**
-     * Other formats are ignored; there is no failure path here.
+     * Other formats, and formats without a manager, are ignored; there is no failure path here.
      */
     @Override public void notifyCachingTimeout(AdConfig adConfig) {
-        if(AdFormat.INTERSTITIAL == adConfig.adFormat){
+        if(AdFormat.INTERSTITIAL == adConfig.adFormat && interstitialManager != null){
             interstitialManager.notifyCachingTimeout();
         }
-        if(AdFormat.VIDEO == adConfig.adFormat){
+        if(AdFormat.VIDEO == adConfig.adFormat && videoManager != null){
             videoManager.notifyCachingTimeout();
         }
     }
@@ -189,19 +276,20 @@
 
     /**
      * Example: a non-rewarded interstitial gives true, a rewarded interstitial false, any video
-     * (rewarded or not) true, and banners and all other formats false.
+     * (rewarded or not) true, and banners and all other formats false. An interstitial or video
+     * format switched off in the custom data gives false.
      */
     @Override public boolean supportsAdConfig(AdConfig adConfig) {
 
        if(AdFormat.INTERSTITIAL == adConfig.adFormat){
             if(!adConfig.isRewarded){
-                return  true;
+                return  isFormatEnabled(AdFormat.INTERSTITIAL);
             }else{
                 return  false;
             }
         }else{
            if(AdFormat.VIDEO == adConfig.adFormat){
-               return  true;
+               return  isFormatEnabled(AdFormat.VIDEO);
            }else if(AdFormat.BANNER == adConfig.adFormat){
                return false;
            }
